Drive backups are meant to live in the app's own "Sylatra App Data" folder, but most jobs ignore that folder once they have it. Uploads and deletes match by name across every file the app can see in Drive, restore downloads matching files from anywhere, and the backup totals count everything. A same-named file elsewhere can be overwritten, deleted or restored by mistake. The folder lookup also reads only the first page of folders, so it can miss the folder and create a duplicate. Every job should work only on the folder's contents, and delete, restore and totals should not create the folder.

Right now every Drive job starts from listAllDriveFiles, which sends the query "trashed=false" and walks every page. So its result is every non-trashed file the app can see in Drive, in any folder. backup, backupFiles and deleteFiles then call getOrCreateBackupFolder to get parentId. But that id is only used when a brand-new file is created in uploadFile. The name match in findDriveFile runs over the unfiltered listing. The comment inside uploadFile admits it: the match runs over the whole listing, which was not filtered by parent folder. deleteRemoteFile takes a parent argument and never uses it. restore never resolves the folder at all, and computeBackupStats sums sizes over the whole listing.

The result is that the backup folder is only where new files land. It is not where the backup is read from or compared against. Say a same-named file sits somewhere else in Drive. Maybe the user moved a track database out of the folder, or kept a copy in another folder. That file can be matched instead of the folder's copy. Then its content is replaced on update or it is deleted by deleteFiles, while the folder's copy is left alone. Restore has the mirror problem: any file whose name starts with mymap or ends in .db is written over local data, wherever it sits in Drive.

The folder lookup has its own gap. It asks for non-trashed folders with setFields("*") and reads only the first page of the response. It never follows nextPageToken. With enough folders visible, "Sylatra App Data" can fall on a later page. Then the code creates a second folder of the same name, and the backup splits between two folders. The loop also calls f.getName().equals(...), which throws if a folder comes back without a name.

The fix I want is to make the folder the scope of every job. listAllDriveFiles takes the folder id and builds the query "'<id>' in parents and trashed=false" once. Both the first request and the next-page requests use it, so pagination still works the same way. Every caller then resolves the folder first and lists only what is inside it. That makes findDriveFile's first-match-by-name rule safe in practice, because names inside the folder come from local file names that the app controls.

I considered filtering the full listing on the client instead, by checking each file's parents. That would mean requesting the parents field and still downloading the metadata of everything visible, just to throw most of it away. Letting Drive apply the parents filter is cheaper and keeps findDriveFile as it is.

The folder lookup splits into two pieces. The first is a search that walks every page of the folder query and returns the id of the first folder named "Sylatra App Data", or null if there is none. It keeps the FileNotFoundException for a match without an id and compares the name null-safely. It asks only for nextPageToken and each folder's name and id, since nothing else from those results is read. getOrCreateBackupFolder becomes that search followed by the existing create-at-root code. The comment there about later runs finding the folder through the query above stays true, because the search sits above it.

Only backup and backupFiles should ever create the folder. Deleting, restoring and computing totals are read-only with respect to folder structure. Today deleteFiles creates the folder just to compute an id it never uses. With the split, deleteFiles returns early with a log line when no folder exists, since there is nothing to delete. computeBackupStats returns a zeroed BackupStats in that case. restore treats a missing folder as an empty listing: the loop never runs, both update flags stay false, and the closing step that falls back to the "online" active map still runs as before.

In backup and backupFiles, the folder is now resolved before the listing, because the listing needs the id. One ordering consequence is that if the folder gets created and then the listing throws, an empty folder is left behind. Nothing is uploaded in that case either, so the backup doc's statement that listing and folder lookup come before any upload still holds. The next run simply finds that folder.

Take a concrete case. Inside the backup folder are mymap1.mi (map-info type, size 2000) and t1.db (track-data type, size 3000). In another folder there is a second t1.db with track-data type and size 5000, listed before the first. Today computeBackupStats gives sizeBytes 10000, mapCount 1 and trackCount 2. A backup of local t1.db compares its MD5 against the stray copy and overwrites that copy. Restore downloads both t1.db files to the same local path, so whichever comes last wins. After the change, the totals are 5000 bytes, 1 map and 1 track. The upload compares against the folder's t1.db, and restore downloads only the folder's two files.

A second case: a user has never backed up, and the UI asks for totals. Today updateBackupInfo leads to computeBackupStats listing every visible file, which could report a non-zero size with no backup existing. After the change, no folder is found, so the totals are all zero and they are saved to preferences as zero, which is accurate. A delete job for a map on that account no longer leaves an empty "Sylatra App Data" folder behind.

Some behaviour is intentionally unchanged. The fields requested per file are the same, so md5Checksum and size are still available to uploadFile, restoreFile and computeBackupStats. The null-checksum rule in uploadFile still forces a re-upload, and the live total increments on create are the same. The signatures that the worker classes call, namely backupFiles, deleteFiles, restore, createDriveService and the collectors, keep their shapes. Only the private listAllDriveFiles gains a parameter, and every use of it is inside these methods.

The comments have to follow the code. The class header currently says delete lists first and then resolves the folder, and that restore walks the full listing. The uploadFile inline note, the listAllDriveFiles and getOrCreateBackupFolder docs, the deleteFiles doc, the computeBackupStats doc and the restore doc each describe the whole-Drive behaviour. All of them need to describe folder scoping and the missing-folder cases instead.

On edge cases: an empty folder gives an empty listing, and backup then creates every file; restore's loop does not run, so the division by total is never reached. If several folders share the name, the search still uses the first one in listing order, as the old code did within one page. Folder ids are plain alphanumeric strings, so putting one between single quotes in the query needs no escaping.

A test should use a fake Drive whose files().list answers depending on the query. It should check four things. Uploads and deletes touch only ids from the folder listing, even when a same-named file exists outside it. The folder search finds the folder on a second page and does not call create. deleteFiles, restore and computeBackupStats never call create when the folder is absent. computeBackupStats in the example above yields 5000, 1 and 1.

@@ -2,10 +2,11 @@
  * Backs up the user's maps, track databases and places database to Google Drive and restores them,
  * publishing totals, progress state and errors through LiveData. One shared instance owns a
  * one-thread executor, so jobs queued by its async methods run one at a time off the caller's
- * thread and report with postValue. Backup, selective backup and delete all start the same way:
- * fetch the full listing of non-trashed Drive files, resolve the backup folder id, then match each
- * local file to a remote one by file name alone. Restore walks that listing and routes files to
- * local directories by name pattern.
+ * thread and report with postValue. Every job first resolves the backup folder id and then fetches
+ * the non-trashed files inside that folder only. Backup and selective backup create the folder
+ * when it is missing; delete, restore and the totals treat a missing folder as an empty backup.
+ * Local files are matched to remote ones by file name within the folder, and restore routes the
+ * folder's files to local directories by name pattern.
  */
 package com.sylatra;
 
@@ -105,7 +106,8 @@
      */
     private void uploadFile(File localFile, String mimeType, Drive drive, String parent, List<com.google.api.services.drive.model.File> files) throws IOException {
         String name = localFile.getName();
-        // The match runs over the whole listing, which was not filtered by parent folder.
+        // The listing holds only the backup folder's files, so a same-named file elsewhere in
+        // Drive is never matched.
         com.google.api.services.drive.model.File driveFile = findDriveFile(files, name);
         com.google.api.services.drive.model.File driveMetadata = new com.google.api.services.drive.model.File();
         driveMetadata.setMimeType(mimeType);
@@ -171,13 +173,15 @@
     }
 
     /**
-     * Gathers every page of the non-trashed listing. The requested fields include md5Checksum and
-     * size, which uploadFile, restoreFile and computeBackupStats read from these objects.
-     */
-    private List<com.google.api.services.drive.model.File> listAllDriveFiles(Drive service) throws IOException {
+     * Gathers every page of the non-trashed files whose parents include the given folder, so
+     * nothing elsewhere in Drive is listed. The requested fields include md5Checksum and size,
+     * which uploadFile, restoreFile and computeBackupStats read from these objects.
+     */
+    private List<com.google.api.services.drive.model.File> listAllDriveFiles(Drive service, String parentId) throws IOException {
         ArrayList<com.google.api.services.drive.model.File> all = new ArrayList<>();
+        String query = "'" + parentId + "' in parents and trashed=false";
         FileList files = service.files().list()
-                .setQ("trashed=false")
+                .setQ(query)
                 .setFields("nextPageToken, files(name, id, mimeType, fileExtension, md5Checksum, size, trashed)")
                 .execute();
         // Stops when a page has no file list or no next page token; an empty token string counts
@@ -193,7 +197,7 @@
                 break;
             }
             files = service.files().list()
-                    .setQ("trashed=false")
+                    .setQ(query)
                     .setPageToken(nextPageToken)
                     .setFields("nextPageToken, files(name, id, mimeType, fileExtension, md5Checksum, size, trashed)")
                     .execute();
@@ -202,23 +206,44 @@
     }
 
     /**
-     * Uses the first non-trashed folder named "Sylatra App Data" in the listing, otherwise creates
-     * one at the root. Throws FileNotFoundException when the folder id comes back null.
-     */
-    private String getOrCreateBackupFolder(Drive service) throws IOException {
-        FileList foundFiles = service.files().list()
-                .setFields("*")
-                .setQ("mimeType='application/vnd.google-apps.folder' and trashed=false")
-                .execute();
-        // A null listing or file list falls straight through to creating a new folder.
-        if (foundFiles != null && foundFiles.getFiles() != null) {
+     * Walks every page of non-trashed folders and returns the id of the first one named
+     * "Sylatra App Data", or null when there is none. Throws FileNotFoundException when the
+     * matching folder has no id.
+     */
+    private String findBackupFolder(Drive service) throws IOException {
+        String pageToken = null;
+        do {
+            Drive.Files.List request = service.files().list()
+                    .setFields("nextPageToken, files(name, id)")
+                    .setQ("mimeType='application/vnd.google-apps.folder' and trashed=false");
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+            FileList foundFiles = request.execute();
+            // A null listing or file list ends the search as if no folder matched.
+            if (foundFiles == null || foundFiles.getFiles() == null) {
+                return null;
+            }
             for (com.google.api.services.drive.model.File f : foundFiles.getFiles()) {
-                if (f.getName().equals("Sylatra App Data")) {
+                if ("Sylatra App Data".equals(f.getName())) {
                     logInfo("DriveBackup", "drive folder: " + f.getId());
                     if (f.getId() == null) throw new FileNotFoundException("drive folder Id is null");
                     return f.getId();
                 }
             }
+            pageToken = foundFiles.getNextPageToken();
+        } while (!TextUtils.isEmpty(pageToken));
+        return null;
+    }
+
+    /**
+     * Uses the folder findBackupFolder returns, otherwise creates one at the root. Throws
+     * FileNotFoundException when the folder id comes back null.
+     */
+    private String getOrCreateBackupFolder(Drive service) throws IOException {
+        String folderId = findBackupFolder(service);
+        if (folderId != null) {
+            return folderId;
         }
         // create folder
         logInfo("DriveBackup", "create drive folder");
@@ -458,8 +483,8 @@
      */
     void backup(Drive drive, ProgressListener listener) throws IOException {
         logInfo("DriveBackup", "backing up");
-        List<com.google.api.services.drive.model.File> files = listAllDriveFiles(drive);
         String parentId = getOrCreateBackupFolder(drive);
+        List<com.google.api.services.drive.model.File> files = listAllDriveFiles(drive, parentId);
         logInfo("DriveBackup", "discovered " + files.size() + " files in drive");
         logInfo("DriveBackup", "backup folder id:" + parentId);
 
@@ -492,8 +517,8 @@
      * raise the live totals just as in a full backup.
      */
     void backupFiles(Drive drive, List<BackupEntry> entries) throws IOException {
-        List<com.google.api.services.drive.model.File> files = listAllDriveFiles(drive);
         String parentId = getOrCreateBackupFolder(drive);
+        List<com.google.api.services.drive.model.File> files = listAllDriveFiles(drive, parentId);
         for (BackupEntry backupFile : entries) {
             if (backupFile.file.exists()) {
                 uploadFile(backupFile.file, backupFile.mimeType, drive, parentId, files);
@@ -504,26 +529,35 @@
     }
 
     /**
-     * Deletes the remote copies named by the entries; the folder is still resolved, and created if
-     * absent, though deletion matches names across the whole listing.
+     * Deletes the remote copies named by the entries from the backup folder. When there is no
+     * backup folder nothing is deleted and no folder is created.
      */
     void deleteFiles(Drive drive, List<BackupEntry> entries) throws IOException {
-        List<com.google.api.services.drive.model.File> files = listAllDriveFiles(drive);
-        String parentId = getOrCreateBackupFolder(drive);
+        String parentId = findBackupFolder(drive);
+        if (parentId == null) {
+            logInfo("DriveBackup", "delete files: no backup folder in drive");
+            return;
+        }
+        List<com.google.api.services.drive.model.File> files = listAllDriveFiles(drive, parentId);
         for (BackupEntry backupFile : entries) {
             deleteRemoteFile(backupFile.file, backupFile.mimeType, drive, parentId, files);
         }
     }
 
     /**
-     * Totals every listed non-trashed file, not only those in the backup folder; a file whose size
-     * comes back null adds nothing to sizeBytes. Each map contributes at most one map-info file,
-     * so counting that type counts maps: two fully backed-up maps and three tracks give mapCount 2
-     * and trackCount 3.
+     * Totals the non-trashed files in the backup folder only; without a backup folder all totals
+     * are zero and no folder is created. A file whose size comes back null adds nothing to
+     * sizeBytes. Each map contributes at most one map-info file, so counting that type counts
+     * maps: two fully backed-up maps and three tracks give mapCount 2 and trackCount 3.
      */
     BackupStats computeBackupStats(Drive drive) throws IOException {
         BackupStats stats = new BackupStats();
-        List<com.google.api.services.drive.model.File> files = listAllDriveFiles(drive);
+        String parentId = findBackupFolder(drive);
+        if (parentId == null) {
+            logInfo("DriveBackup", "backup size: no backup folder in drive");
+            return stats;
+        }
+        List<com.google.api.services.drive.model.File> files = listAllDriveFiles(drive, parentId);
         for (com.google.api.services.drive.model.File file : files) {
             logDebug("DriveBackup", file.getName() + " " + file.getMimeType() + " " + file.getFileExtension() + " " + file.getSize());
             if (file.getSize() != null) {
@@ -577,14 +611,22 @@
     }
 
     /**
-     * Restores each listed file whose name fits a known pattern and ignores the rest. Unlike
-     * backup it does not resolve the backup folder, so matching files anywhere in the listing are
-     * restored.
+     * Restores each file in the backup folder whose name fits a known pattern and ignores the
+     * rest; files elsewhere in Drive are never restored. A missing backup folder is treated as an
+     * empty backup and is not created.
      */
     void restore(Drive drive, ProgressListener listener) throws IOException {
         logInfo("DriveBackup", "restoring");
 
-        List<com.google.api.services.drive.model.File> files = listAllDriveFiles(drive);
+        String parentId = findBackupFolder(drive);
+        List<com.google.api.services.drive.model.File> files;
+        if (parentId == null) {
+            logInfo("DriveBackup", "no backup folder in drive");
+            files = Collections.emptyList();
+        } else {
+            logInfo("DriveBackup", "backup folder id:" + parentId);
+            files = listAllDriveFiles(drive, parentId);
+        }
 
         logInfo("DriveBackup", "discovered " + files.size() + " files in drive");
 
